The colors of a status pill are chosen in two separate places, one for the container and one for the content, even though the two swatches only make sense as a pair. Nobody can see which colors sit on top of each other without comparing two long branch lists, and a status added to one list but not the other silently gets a mismatched pill. Each status should have its container and content colors decided together, in one place. Every status, including null, must keep its present colors, fade and icon, and callers must not need changes.

Today pillContainerColor and pillContentColor each hold a complete `when` over the status, and each passes the chosen swatch to animateColorAsState. The two lists have the same shape: BOOKED, EN_ROUTE, ABORTED, IN_PROGRESS, COMPLETE and an else branch. Only the swatch numbers differ. The design decision, however, is about the pair, because content is drawn on top of the container and has to be readable there. The code never states that pair anywhere.

The practical risk lies in the else branches. Suppose a maintainer gives a new status its own container swatch and forgets the second list. The code still compiles, because else covers the gap, and the pill then shows the new container under the fallback content swatch01. Nothing points at the mistake. The existing comment about ABORTED and the fallback sharing swatch01 shows the same difficulty: it has to explain in words a relationship that the reader would otherwise find only by comparing both lists.

I want one `when` that yields both swatches for a status, and two public properties that each take their half of the result and animate it. A small private class, PillSwatches, with a container and a content color is enough to carry the pair. A Pair would also work, but `first` and `second` say nothing about which color is which, whereas `pillSwatches.container` reads correctly where it is used. Both constructor parameters are of type Color, so the compiler cannot catch swapped arguments. For that reason the comment on the mapping says that the container comes first.

The mapping stays a @Composable getter rather than becoming a table built once at load time. The swatches are read during composition today, and ColorPalette probably exposes plain values, but I would rather not depend on that. If a swatch ever follows a theme, a getter that runs in composition keeps picking up the current value, while a prebuilt table would freeze the first one. The cost is one small object each time a color property is read, plus a read of the swatch that the property does not use. Both are minor next to the animation state that the same getter already sets up.

I considered putting the icon into the same pairing and decided against it. The icon getter goes through ResourceRegistry and reads a `value` property, so a combined object would make every color read fetch a resource as well. Wrapping each part in a lambda would avoid that, but it would add more machinery than the problem deserves. The icon is also less tightly tied to the colors than the two colors are to each other. A sentence in its comment records why it stays separate, so that the next reader does not take the split for an oversight.

Two inputs show that the results hold. For COMPLETE, the present lists give swatch28 for the container and swatch24 for the content; the new mapping returns PillSwatches(ColorPalette.swatch28, ColorPalette.swatch24), and each property animates towards the same color as before. For a null status, both present lists fall to else and give swatch20 and swatch01, and the new else branch returns exactly those two.

I keep the else branch instead of listing every status. The receiver is nullable and the comments already promise a fallback for statuses that are not listed, so dropping else could change what such a status shows or stop the code from compiling. What improves is the way an omission looks: a forgotten status now gets the whole fallback pair, swatch20 with swatch01, which is a consistent pill, and no longer a mixture of two designs.

The fade is unaffected. Each public property still makes its own animateColorAsState call with only a target color, so the default animation applies as it does now, and the two states remain independent. The names, the nullable receiver and the State<Color> type of both properties also stay, so existing callers compile without modification. Several comments do have to move with the code. The remark about the else branch and the one about ABORTED belong beside the mapping, while the comments on the public properties should say only what each one returns. The file's opening comment should mention the shared pairing.

A test should pin down the pairs themselves. For each of the five listed statuses and for null, it would compose both properties, let the animation settle and compare the two values with the expected swatches. ABORTED and null deserve particular attention, because they share content swatch01 and must still differ in the container, swatch16 against swatch20. Another useful case changes the status from BOOKED to COMPLETE within one composition and checks that both colors end on the COMPLETE pair, since that confirms that the animation still receives its new target.

@@ -1,6 +1,6 @@
 /*
  * Maps a nullable appointment status to the container color, content color and icon of a status
- * pill in Compose. Both color properties pass their chosen palette swatch through
+ * pill in Compose. Both color properties take their swatch from one pairing per status and pass it through
  * animateColorAsState, so a status change fades between colors instead of jumping. The icon
  * property returns a resource directly, with no animation. Every getter is @Composable, so each
  * can only be read during composition.
@@ -17,55 +17,27 @@
 import tako.theme.ColorPalette
 
 /**
- * A null status, or any status not listed, falls to the else branch and gets swatch20.
+ * The animated background color of the pill, taken from the container half of pillSwatches.
  */
 val AppointmentStatus?.pillContainerColor: State<Color>
     @Composable
     get() {
-        return animateColorAsState(
-            when (this) {
-                AppointmentStatus.BOOKED -> ColorPalette.swatch50
-
-                AppointmentStatus.EN_ROUTE -> ColorPalette.swatch34
-
-                AppointmentStatus.ABORTED -> ColorPalette.swatch16
-
-                AppointmentStatus.IN_PROGRESS -> ColorPalette.swatch55
-
-                AppointmentStatus.COMPLETE -> ColorPalette.swatch28
-
-                else -> ColorPalette.swatch20
-            }
-        )
+        return animateColorAsState(pillSwatches.container)
     }
 
 /**
- * ABORTED and the fallback both use swatch01, so an aborted pill differs from an unknown one only
- * in its container color.
+ * The animated color of what is drawn on the pill, taken from the content half of pillSwatches.
  */
 val AppointmentStatus?.pillContentColor: State<Color>
     @Composable
     get() {
-        return animateColorAsState(
-            when (this) {
-                AppointmentStatus.BOOKED -> ColorPalette.swatch49
-
-                AppointmentStatus.EN_ROUTE -> ColorPalette.swatch29
-
-                AppointmentStatus.ABORTED -> ColorPalette.swatch01
-
-                AppointmentStatus.IN_PROGRESS -> ColorPalette.swatch51
-
-                AppointmentStatus.COMPLETE -> ColorPalette.swatch24
-
-                else -> ColorPalette.swatch01
-            }
-        )
+        return animateColorAsState(pillSwatches.content)
     }
 
 /**
  * Each resource is read from ResourceRegistry through its value property when the getter runs, and
- * a null status shows assetState.
+ * a null status shows assetState. Icons stay out of pillSwatches, so that reading a color never
+ * reads a resource.
  */
 val AppointmentStatus?.icon: DrawableResource
     @Composable
@@ -84,3 +56,26 @@
             else -> ResourceRegistry.assetState.value
         }
     }
+
+/**
+ * The container and content swatches that belong together on one pill.
+ */
+private class PillSwatches(val container: Color, val content: Color)
+
+/**
+ * The one place that pairs a status with its swatches, container first. A null status, or any
+ * status not listed, falls to the else branch. ABORTED and that fallback share content swatch01,
+ * so their colors differ only in the container.
+ */
+private val AppointmentStatus?.pillSwatches: PillSwatches
+    @Composable
+    get() {
+        return when (this) {
+            AppointmentStatus.BOOKED -> PillSwatches(ColorPalette.swatch50, ColorPalette.swatch49)
+            AppointmentStatus.EN_ROUTE -> PillSwatches(ColorPalette.swatch34, ColorPalette.swatch29)
+            AppointmentStatus.ABORTED -> PillSwatches(ColorPalette.swatch16, ColorPalette.swatch01)
+            AppointmentStatus.IN_PROGRESS -> PillSwatches(ColorPalette.swatch55, ColorPalette.swatch51)
+            AppointmentStatus.COMPLETE -> PillSwatches(ColorPalette.swatch28, ColorPalette.swatch24)
+            else -> PillSwatches(ColorPalette.swatch20, ColorPalette.swatch01)
+        }
+    }
